The booster has a horizontal facing that is saved in block metadata, but nothing ever sets it. Every booster keeps the same facing however the player stands when placing it. Structures that rotate or mirror blocks, such as templates, leave it pointing the old way. The default state never names a facing either, so it depends on how the property's values happen to be ordered.

Placing a booster should make it face the player who placed it. Rotating or mirroring it should turn its facing to match. The default should be a fixed, explicit direction.

This keeps the stored facing meaningful. Boosting still works on all six sides.

The block extends BlockHorizontal and declares field_185512_D in func_180661_e. It also maps that property to metadata and back: func_176201_c writes the facing's func_176736_b index, and func_176203_a reads it through EnumFacing.func_176731_b. Those two are consistent. The problem is that they are the only places the facing is handled. The constructor only calls super with a material and never sets a default state. No method reacts to the placer, to a rotation or to a mirror, so the property is stored and loaded but never given a value on purpose.

Without a placement override, the state a player places is probably whatever the base placement method derives from the item metadata. For the booster item that is probably 0, which func_176203_a turns into EnumFacing.func_176731_b(0). So every booster in the world probably ends up with the same facing. Picture a player looking east who places one. Today the stored facing ignores that entirely.

I want to make four changes, all about this one property. First, the constructor sets an explicit default state through func_180632_j, built from field_176227_L's base state with field_185512_D set to NORTH. Then the default no longer depends on property value order. Second, an override of func_180642_a returns the default state with the facing set to the placer's horizontal facing (func_174811_aO) turned around by func_176734_d. That is the same convention furnaces and similar horizontal blocks use: the front faces the player. Third and fourth, func_185499_a and func_185471_a make rotation and mirroring act on the facing. The first applies the Rotation to the current facing. The second converts the Mirror into a rotation for that facing and applies it with func_185907_a. Those need imports for EntityLivingBase, Mirror and Rotation. Those imports sit in two separate spots of the import list, next to EntityPlayer and next to ITickable.

I considered using the hit side or the clicked face instead of the placer's facing. The hit side can be up or down, and a horizontal property cannot hold those. The placer's facing is always horizontal. Another option was to leave placement alone and only add the rotation hooks, but then every placed booster would still start out with the same facing, which is the main gap.

Take the same example under the new lines. A player looking east places a booster. func_174811_aO gives EAST, and func_176734_d turns it into WEST. func_176201_c then stores WEST's horizontal index, 1. Reading it back gives func_176731_b(1), which is WEST again. Now suppose a template rotates a NORTH-facing booster with CLOCKWISE_90. The new func_185499_a yields EAST, where today the facing would stay NORTH. Mirroring a NORTH booster with LEFT_RIGHT gives SOUTH.

The boost logic in func_180650_b is untouched. It still walks all of EnumFacing.field_82609_l, so facing has no effect on which neighbours get driven. That is deliberate: this is about getting the stored state right, not about changing behaviour. The metadata methods do not change either. Boosters already saved in worlds keep the meta they have and decode exactly as before. The comment about the two metadata methods staying inverse remains true.

The placer argument should not be null for ordinary item placement. Forge's hand-aware placement method probably delegates to func_180642_a with the real placer. Anything that sets the state directly, such as world generation or commands, bypasses placement and gets either the explicit default or the state it asks for. TB creates the block with new BlockBooster(), and the constructor keeps that no-argument signature.

A test should place a booster with the player facing each of the four horizontal directions. It should check that the facing is the opposite of the player's and that func_176201_c followed by func_176203_a returns the same state. It should rotate a NORTH booster by each Rotation and mirror it by each Mirror, comparing against what the same calls give on EnumFacing directly. It should also confirm that the default state's facing is NORTH.

@@ -14,11 +14,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -27,6 +30,8 @@
 
     public BlockBooster() {
         super(Material.field_151576_e);
+        // Fix the default facing explicitly instead of relying on the property's value order.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH));
     }
     
     @Override
@@ -47,6 +52,27 @@
     public IBlockState func_176203_a(int meta)
     {
         return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta));
+    }
+
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+    {
+        // The booster faces the player who places it, instead of every booster sharing one facing.
+        return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // Rotated structures turn the stored facing along with the block.
+        return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        // Mirrored structures flip the stored facing along with the block.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
     }
 
     @Override
